The pending-debt background color comes from a JSON payload as a plain string, and nothing checks or interprets it. Every screen that paints the debt banner has to turn "#ff0000" into a usable color on its own. A value that is null, misspelled or not hex reaches that code unchanged, where it can throw or paint the wrong color. The texts object should be able to give the color as a ready ARGB integer. It should accept both "#rrggbb" and "#aarrggbb" and fall back to the built-in red when the value is unusable. Callers should also be able to ask whether the configured value is valid. The raw string getter must keep returning exactly what was configured.

Today the class is a passive Gson holder. Each field gets a Spanish JSON key and a default. For the background color, the field comment says outright that the value is stored as plain text and that nothing in this class parses or checks it. So getDebtBackgroundColor hands back whatever the payload contained. That can be the default "#ff0000", a valid override like "#00ff00", a typo like "ff0000" without the hash, a word like "red", or null when the key was sent with an explicit null. The header comment documents that last case too.

The color is the one field here that is not display text. A caller has to turn it into a number before it can paint anything. The class already owns the default and the knowledge that the value is a hex string, so it is the natural place to interpret it. Otherwise every consumer has to repeat the parsing and invent its own fallback, and those copies will drift.

I want two additions next to the existing getter. The first is getDebtBackgroundColorArgb, which returns a packed ARGB int. The second is hasValidDebtBackgroundColor, which tells a caller whether the configured string was usable at all. getDebtBackgroundColor stays exactly as it is and returns the raw stored string, null included. The response cache stores and rebuilds this object through Gson, and nothing about the serialized form may change.

For the accepted formats I take "#rrggbb", which the field comment already names, and "#aarrggbb" for a translucent banner. Nothing else. A six-digit value gets full opacity by OR-ing 0xff000000 into the parsed number. An eight-digit value keeps its own alpha byte. I considered also accepting three-digit shorthand like "#f00". That widens what the server may send for no present need, and it would make the rule harder to state in the field comment, so I leave it out. Leading and trailing whitespace is trimmed before the check, because a hand-edited configuration string may well carry a stray space. A missing leading hash makes the value invalid, since the documented form has one.

The parsing lives in a private static helper, parseHexColor. It returns an Integer, with null meaning "not a color". I could have let it throw and caught NumberFormatException in the public method. But a validity check used as control flow reads more plainly as a null result, and the boolean query then becomes a simple not-null test. I parse with Long.parseLong in radix 16 rather than Integer.parseInt, because "ffffffff" overflows a signed int. The long value is then narrowed with a cast, which keeps the low 32 bits as the packed color.

One trap needs an explicit guard. Long.parseLong accepts a leading sign, so "#-fffff" has six characters after the hash and would parse to a negative number. That would yield a nonsense color instead of the fallback. The helper therefore checks every character with Character.digit(c, 16) before parsing and rejects the value if any of them is not a hex digit. With that check in place the parse cannot fail, because the length is already limited to six or eight digits.

The fallback value needs care. The field's initializer is "#ff0000". I move that literal into a constant, DEFAULT_DEBT_BACKGROUND_COLOR, and the initializer uses it, so the default string is written once. Beside it sits DEFAULT_DEBT_BACKGROUND_ARGB, which is 0xffff0000, the same red already resolved. Storing the resolved int avoids re-parsing the default on every fallback. The price is that the two constants must agree, and a test should pin that down. Both are static final, and Gson skips static fields, so the JSON shape is untouched.

Some examples. With the default, getDebtBackgroundColor returns "#ff0000" now and afterwards. getDebtBackgroundColorArgb returns 0xffff0000 and hasValidDebtBackgroundColor is true. With a payload of "#00ff00", the string getter still returns "#00ff00", and the new method returns 0xff00ff00, which is -16711936 as a signed int. With "#8000ff00" it returns 0x8000ff00 and keeps the half alpha. With "red" or "ff0000", the string getter returns that text unchanged as it does today, the ARGB method returns the default 0xffff0000, and the validity check is false. With an explicit null, the string getter still returns null as the header comment promises, and the ARGB method falls back to red.

Comments that the new code would make false have to change. The field comment's claim that nothing parses or checks the value is no longer true. It has to describe the accepted forms and point at the resolving method. I also extend the class header with one sentence about the resolved color and its fallback. I keep the existing statement that an explicit null makes the getter return null, because that still holds for the string getter.

Nothing else moves. The other eleven fields, their keys, their defaults and their getters stay as they are. The cache code probably constructs the object with no arguments as a default and otherwise builds it through gson.fromJson. Both paths still work, because the constructor and the serialized fields are unchanged. The new methods are getters in name only, and Gson ignores methods, so they are never serialized.

A test should cover the default resolving to 0xffff0000 and a six-digit override gaining full alpha. It should check that an eight-digit value keeps its alpha and that uppercase hex such as "#00FF00" is accepted. It should also check that surrounding whitespace is tolerated. On the rejection side, it should try a missing hash, wrong lengths of five, seven and nine digits, non-hex characters, a signed value like "#-fffff", and null. Each should make hasValidDebtBackgroundColor false and make the ARGB method return the default. The string getter should still return the raw input in every case. One more assertion should check that parsing DEFAULT_DEBT_BACKGROUND_COLOR gives DEFAULT_DEBT_BACKGROUND_ARGB, so the two constants cannot drift apart.

@@ -2,7 +2,9 @@
  * Supplies the texts and the pending-debt background color for a line-detail screen. Every field
  * is exposed to Gson under a Spanish JSON key and preset with a default, so a partial JSON payload
  * overrides only the keys it contains. A key sent with an explicit null replaces the default with
- * null, and the matching getter then returns that null.
+ * null, and the matching getter then returns that null. The pending-debt background color can also
+ * be read as a packed ARGB int, which falls back to the default red when the configured value is
+ * missing or is not a valid hex color.
  */
 package pe.com.ralsavik.sitelapp.debt;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DebtDetailTexts {
+    private static final String DEFAULT_DEBT_BACKGROUND_COLOR = "#ff0000";
+
+    /** The default color above, already resolved to ARGB; both constants must describe one color. */
+    private static final int DEFAULT_DEBT_BACKGROUND_ARGB = 0xffff0000;
+
+    private static final long OPAQUE_ALPHA = 0xff000000L;
+
     @Expose
     @SerializedName("TituloDetalleLinea")
     private String detailTitle = "Detalle de la Línea";
@@ -19,12 +28,13 @@
     private String debtMessage = "Tienes una deuda pendiente";
 
     /**
-     * A hex color string in #rrggbb form, stored as plain text; nothing in this class parses or
-     * checks it.
+     * A hex color string in #rrggbb form, or #aarrggbb when the background needs transparency.
+     * The getter returns it exactly as stored; getDebtBackgroundColorArgb() resolves it to a packed
+     * ARGB int and falls back to the default red when the value is missing or malformed.
      */
     @Expose
     @SerializedName("ColorFondoDeudaPendiente")
-    private String debtBackgroundColor = "#ff0000";
+    private String debtBackgroundColor = DEFAULT_DEBT_BACKGROUND_COLOR;
 
     @Expose
     @SerializedName("TextoInicioContrato")
@@ -78,6 +88,26 @@
         return debtBackgroundColor;
     }
 
+    /**
+     * Returns the pending-debt background color as a packed ARGB int. A #rrggbb value is made fully
+     * opaque, a #aarrggbb value keeps its own alpha, and anything else gives the default red.
+     */
+    public int getDebtBackgroundColorArgb() {
+        Integer parsed = parseHexColor(debtBackgroundColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        return DEFAULT_DEBT_BACKGROUND_ARGB;
+    }
+
+    /**
+     * Tells whether the configured background color is a usable #rrggbb or #aarrggbb value, as
+     * opposed to one that getDebtBackgroundColorArgb() replaces with the default.
+     */
+    public boolean hasValidDebtBackgroundColor() {
+        return parseHexColor(debtBackgroundColor) != null;
+    }
+
     public String getContractStartText() {
         return contractStartText;
     }
@@ -113,4 +143,33 @@
     public String getSendEmailButtonText() {
         return sendEmailButtonText;
     }
+
+    /**
+     * Parses a #rrggbb or #aarrggbb string, ignoring surrounding whitespace, into a packed ARGB
+     * int. Returns null when the value is null, lacks the leading '#', has another digit count or
+     * contains anything but hex digits.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
